When the stonecraw crab attacks, only its head part moves. The attack definition swings head up to 70 and attack2 swings it back, while the rest of the model stays still, so the strike looks weak and detached from the body. Please make the whole crab take part: head2 and the body should draw back briefly, lunge as the head reaches full swing, hold that pose to the end of attack, and return to rest during attack2 with no jump between the two. The head swing itself, both lengths and the walk and hurt animations must stay as they are.

The two attack definitions are halves of one movement. attack lasts 0.5 and has a single channel, on head, whose first component is 70 at 0.25 and still 70 at 0.5. attack2 lasts 0.3 and takes head from 70 back to 0 by 0.15, then keeps it there until 0.3. Nothing else in the model receives a keyframe from either of them, and the comment on attack says as much: no other component moves. On screen that is one part hinging on an otherwise frozen crab.

The parts I need already have names. The opening comment says that walk cycles head2 and that hurt jolts head2 and a part named all, so both are names this model is already animated by. I can add channels for them without touching the model. I leave the six legs alone: walk drives them, and a crab that strikes while moving would have two sets of leg poses competing. If all sits above the other parts, as its name suggests, moving it carries the legs along anyway.

The movement I want has three beats. First comes a small draw-back at 0.1, with head2 at -5, all tilted to -4 and all shifted by 0.8 on the third component. Then the lunge lands at 0.25, the same moment head reaches 70, so the body and the swing arrive together. Finally the lunge pose repeats at 0.5, matching how head keeps its reached value to the end of the definition.

Take time 0.25 in attack. With the present lines, head has 70 and the definition contributes nothing to head2 or all. With the new ones, head still has 70, head2 has 10, all has a tilt of 8, and its offset is (0, 0.6, -2). At 0.1 the present definition again gives nothing to those two parts, while the new one gives the draw-back values. At 0.0 all of the new channels are zero, so attack still starts from the rest pose.

attack2 has to undo exactly what attack leaves behind. At its time 0.0 head is 70 today, and the body has nothing to return from. If I gave attack a lunge and left attack2 alone, head2 and all would snap to rest the instant the second half began, which is worse than the stillness we have now. So attack2 gets the same three channels, starting at 10, 8 and (0, 0.6, -2), reaching zero at 0.15 and staying there at 0.3. Those are the times head already uses.

The seam between the halves is the fragile point. The comment on attack2 already warns that its 70 must match attack's end value or a jump shows, and today that match is kept by hand for one number. The lunge adds four more numbers, each needed at two keyframes in attack and one in attack2. I therefore put them in private constants at the top of the class, read by both definitions, so tuning the pose cannot open a gap for these parts. They have to be declared before attack, because a static initialiser may not refer by simple name to a field declared further down.

I considered giving head's 70 the same treatment and decided against it. It is a working value that the existing comments describe in place, and leaving its keyframes untouched makes it obvious that the swing itself is unchanged. The draw-back values also stay as plain literals, since they occur only once, in attack, and nothing else has to agree with them.

Another route would be a separate third definition holding only the body movement, played next to attack. That would leave attack pure, but the renderer would need another call and the timing would live in two places. The renderer already plays attack from animationState0 and attack2 from animationState1, both at speed 1f, so extending those two definitions makes the lunge appear with no caller altered. The field names and types stay the same, and so do the lengths 0.5 and 0.3, so anything timed against them is unaffected.

Overlap with other animations deserves thought. The renderer also plays walk from the limb swing and hurt from animationState3, so either may run while an attack is in progress. Probably the contributions to a part are summed, in which case a jolt during the lunge shifts the crab from the lunged pose instead of from rest. I keep the lunge modest partly for that reason, so a sum of the two should still look sane. How the model combines them still has to be checked in game.

One case becomes a little more visible than before. If the attack is interrupted so that attack2 never plays, the held pose disappears at once. That already happens to head's 70; now the small body offset goes with it. I do not try to solve that here, because when each definition starts and stops is not decided by these keyframes. The same goes for the collision box: the shift is only visual and does not extend the crab's reach.

The signs are a judgement I want to confirm by eye. I treat a negative third component as forward and a positive first component as tipping towards the target, with a lift of 0.6 so the front does not dig into the ground as the body tilts. If the model faces the other way, the constants and the three draw-back literals need their signs flipped, and attack2 follows by itself. Values between keyframes depend on the f_232230_ interpolation that every keyframe here uses, so I only reason about values at the keyframe times.

A test should pin the seam first: for head, head2 and both channels on all, the last keyframe of attack equals the first keyframe of attack2. It should also check that the added channels start at zero in attack and end at zero in attack2, that head's keyframes are still 0, 70, 70 and 70, 0, 0, and that the lengths are still 0.5 and 0.3. The comments need to follow too, since the opening summary speaks of one part swinging out and back, and the line claiming nothing else moves would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Defines four fixed keyframe animations for a model with a head and six legs. attack and attack2
- * swing one part out and back, walk cycles head2 and the legs, and hurt gives a short jolt to
- * head2 and a part named all. Each definition is one builder chain: the first call takes the
+ * Defines four fixed keyframe animations for a model with a head and six legs. attack swings head
+ * out while head2 and a part named all draw back and lunge with it, attack2 brings the three back
+ * to rest, walk cycles head2 and the legs, and hurt gives a short jolt to head2 and the part
+ * named all. Each definition is one builder chain: the first call takes the
  * length, each m_232279_ call adds one channel of keyframes for a named part, and m_232282_ ends
  * the chain. Every keyframe holds a time and a three-component value; f_232251_ channels take
  * m_253186_ values and f_232250_ channels take m_253186_'s sibling m_253126_. The definitions
@@ -19,10 +20,23 @@
  * are built together when the class is first initialised and are never rebuilt.
  */
 public class stonecraw_crabAnimation {
+        /*
+         * The lunge pose that attack ends in and attack2 starts from. Both read these values, so
+         * no jump can open between the two when the pose is tuned. HEAD2_NOD and LUNGE_TILT are
+         * first components on the f_232251_ channels of head2 and all; LUNGE_LIFT and LUNGE_REACH
+         * are the second and third components on the f_232250_ channel of all.
+         */
+        private static final float HEAD2_NOD = 10.0F;
+        private static final float LUNGE_TILT = 8.0F;
+        private static final float LUNGE_LIFT = 0.6F;
+        private static final float LUNGE_REACH = -2.0F;
         /**
          * One channel on head over 0.5: the first component rises from 0 at 0.0 to 70 at 0.25,
          * then holds 70 until 0.5, so the second half keeps the reached pose rather than
-         * returning. No other component moves. Because the last keyframe is 70 and the first is 0,
+         * returning. No other component of head moves. head2 and all go with the swing: they draw
+         * back slightly at 0.1, reach the lunge pose at 0.25 together with head's 70, and repeat
+         * that pose at 0.5. They start at zero, so the definition still begins from rest.
+         * For head, because the last keyframe is 70 and the first is 0,
          * replaying this definition starts again from 0; attack2 begins at exactly 70, so it
          * carries on from where this one ends.
          */
@@ -33,11 +47,35 @@
                         , new Keyframe(0.25F, KeyframeAnimations.m_253186_(70.0F, 0.0F, 0.0F),
                         AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(70.0F, 0.0F, 0.0F),
                         AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("head2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                                AnimationChannel.Interpolations.f_232230_)
+                        , new Keyframe(0.1F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F),
+                        AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(HEAD2_NOD, 0.0F, 0.0F),
+                        AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(HEAD2_NOD, 0.0F, 0.0F),
+                        AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                                AnimationChannel.Interpolations.f_232230_)
+                        , new Keyframe(0.1F, KeyframeAnimations.m_253186_(-4.0F, 0.0F, 0.0F),
+                        AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(LUNGE_TILT, 0.0F, 0.0F),
+                        AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(LUNGE_TILT, 0.0F, 0.0F),
+                        AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                        new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                                AnimationChannel.Interpolations.f_232230_)
+                        , new Keyframe(0.1F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.8F),
+                        AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, LUNGE_LIFT, LUNGE_REACH),
+                        AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, LUNGE_LIFT, LUNGE_REACH),
+                        AnimationChannel.Interpolations.f_232230_)))
                 .m_232282_();
         /**
          * The return swing, 0.3 long: head's first component falls from 70 at 0.0 to 0 by 0.15,
          * half as long as attack's 0.25 rise, then holds 0 until 0.3. The 70 here must match
-         * attack's end value, or a jump shows when one plays after the other.
+         * attack's end value, or a jump shows when one plays after the other. head2 and all start
+         * from the lunge pose attack leaves them in and reach zero at the same 0.15, so nothing
+         * stays displaced at the end; their start values come from the shared constants above and
+         * match without further care.
          */
         public static final AnimationDefinition attack2 = AnimationDefinition.Builder.m_232275_(0.3F)
                 .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -45,6 +83,24 @@
                                 AnimationChannel.Interpolations.f_232230_)
                         , new Keyframe(0.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                         AnimationChannel.Interpolations.f_232230_), new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                        AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("head2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0.0F, KeyframeAnimations.m_253186_(HEAD2_NOD, 0.0F, 0.0F),
+                                AnimationChannel.Interpolations.f_232230_)
+                        , new Keyframe(0.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                        AnimationChannel.Interpolations.f_232230_), new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                        AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0.0F, KeyframeAnimations.m_253186_(LUNGE_TILT, 0.0F, 0.0F),
+                                AnimationChannel.Interpolations.f_232230_)
+                        , new Keyframe(0.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                        AnimationChannel.Interpolations.f_232230_), new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                        AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                        new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, LUNGE_LIFT, LUNGE_REACH),
+                                AnimationChannel.Interpolations.f_232230_)
+                        , new Keyframe(0.15F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                        AnimationChannel.Interpolations.f_232230_), new Keyframe(0.3F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
                         AnimationChannel.Interpolations.f_232230_)))
                 .m_232282_();
     /**
